Whether a game counts as having live updates can depend on detail data that belongs to a different league. When no in-progress status is present, the check uses whichever sport detail happens to be filled first, regardless of the game's league. A stray or empty detail for another sport can therefore hide real plays or drives, or a foreign detail can report plays the game screens never show. The live-updates answer should rest only on the detail for the game's own league, the same one the game's details accessor returns, so screens agree about what there is to show.

Today hasLiveUpdates handles three cases. Completed or cancelled games give false, and a non-null in_progress_status gives true. In the remaining case it walks the detail fields in declaration order: MLB, NBA, CBB, NFL, CFB, NHL. The first non-null one decides, whether or not it matches league_id. getDetails, a few lines above, picks its detail strictly by league_id. The field comment even records the mismatch, saying that getDetails chooses by league while hasLiveUpdates takes the first non-null field in field order.

That mismatch is the bug. The plays screen asks getDetails() whether there are plays, so it only ever looks at the league's own detail. hasLiveUpdates can answer from a different one. If a response carries an empty baseball detail next to a football game's real drives, the walk stops at detailsMLB and reports no live updates, even though the NFL drives are there. The reverse also happens. An NBA game whose detailsNBA is null but which carries a populated detailsCBB reports live updates, while getDetails() returns null for it and the plays screen has nothing to show.

Two examples show the difference. Take an NFL game with status "delayed" and no in_progress_status, detailsMLB set with an empty play list, and detailsNFL holding three drives. Under the present lines the result is false, because detailsMLB is non-null and its plays are empty. Under the new lines the result is true, because only detailsNFL is consulted and its drives are non-empty. Now take an NBA game with detailsNBA null and a detailsCBB that has plays. Today that gives true. After the change it gives false, matching getDetails returning null for it.

I considered calling getDetails().hasPlays() directly, since GameDetail evidently offers hasPlays. I cannot confirm here that the football details implement hasPlays in terms of drives, though. The present code deliberately checks getDrives for NFL and CFB, and switching to hasPlays could quietly change what counts as live for football. I keep the per-sport checks as they are (drives for football, plays for the others) and only change which field is selected. The selection compares league_id against the same League constants that getDetails, isNBA and the other predicates already use.

The new branch is a chain on league_id: MLB reads detailsMLB, NBA reads detailsNBA, CBB reads detailsCBB, NFL reads detailsNFL, CFB reads detailsCFB, NHL reads detailsNHL. Each branch also null-checks its own field, because the old structure only reached a field after testing it for null, and a league whose detail is absent must give false rather than throw. Any other league_id gives false, the same outcome as getDetails returning null. The completed or cancelled guard and the "any status snapshot counts as live" branch stay exactly as they are, so games with an in_progress_status are unaffected.

Edge cases are few. A game whose own detail is present but has a null list still gives false, as before. A game with several detail fields now ignores all but its league's one, which is the point of the fix. For a game that only ever carries its own league's detail, which is presumably the normal case, nothing changes, because the first non-null field was already the right one.

Two comments have to change with the code. The field comment above the detail fields currently states the field-order behaviour and would become false, so it should say that both getDetails and hasLiveUpdates choose by league_id. The inline comment inside hasLiveUpdates says the first non-null detail decides "whatever league_id says", and it has to describe the league-matched choice instead. No public name or signature changes, and callers such as PlaysFragment keep calling getDetails the same way.

A test should pin down both examples above. An NFL game with an empty baseball detail and a football detail with drives should report live updates. An NBA game with only a populated college basketball detail should not. It should also check that a game with an unknown league_id and a populated detail gives false, and that a completed game still gives false even with an in_progress_status set.

@@ -50,8 +50,8 @@
     private Integer home_score;
     private Integer away_score;
     /**
-     * getDetails picks one of these by league_id, while hasLiveUpdates takes the first non-null
-     * one in field order whatever the league.
+     * getDetails and hasLiveUpdates both pick one of these by league_id; a detail stored under
+     * another league is not consulted by either of them.
      */
     private BaseballGameDetail detailsMLB;
     private BasketballGameDetail detailsNBA;
@@ -224,26 +224,32 @@
             return false;
 
         } else if (in_progress_status == null) {
-            // With no status snapshot, the first non-null detail in MLB, NBA, CBB, NFL, CFB, NHL
-            // order decides, whatever league_id says; football checks drives, the others check
-            // plays.
-            if (detailsMLB != null) {
-                return detailsMLB.getPlays() != null && !detailsMLB.getPlays().isEmpty();
-
-            } else if (detailsNBA != null) {
-                return detailsNBA.getPlays() != null && !detailsNBA.getPlays().isEmpty();
-
-            } else if (detailsCBB != null) {
-                return detailsCBB.getPlays() != null && !detailsCBB.getPlays().isEmpty();
-
-            } else if (detailsNFL != null) {
-                return detailsNFL.getDrives() != null && !detailsNFL.getDrives().isEmpty();
-
-            } else if (detailsCFB != null) {
-                return detailsCFB.getDrives() != null && !detailsCFB.getDrives().isEmpty();
-
-            } else if (detailsNHL != null) {
-                return detailsNHL.getPlays() != null && !detailsNHL.getPlays().isEmpty();
+            // With no status snapshot, only the detail matching league_id decides, the same one
+            // getDetails picks; details stored under another league are ignored. Football checks
+            // drives, the others check plays, and any other league gives false.
+            if (league_id == League.MLB) {
+                return detailsMLB != null
+                        && detailsMLB.getPlays() != null && !detailsMLB.getPlays().isEmpty();
+
+            } else if (league_id == League.NBA) {
+                return detailsNBA != null
+                        && detailsNBA.getPlays() != null && !detailsNBA.getPlays().isEmpty();
+
+            } else if (league_id == League.CBB) {
+                return detailsCBB != null
+                        && detailsCBB.getPlays() != null && !detailsCBB.getPlays().isEmpty();
+
+            } else if (league_id == League.NFL) {
+                return detailsNFL != null
+                        && detailsNFL.getDrives() != null && !detailsNFL.getDrives().isEmpty();
+
+            } else if (league_id == League.CFB) {
+                return detailsCFB != null
+                        && detailsCFB.getDrives() != null && !detailsCFB.getDrives().isEmpty();
+
+            } else if (league_id == League.NHL) {
+                return detailsNHL != null
+                        && detailsNHL.getPlays() != null && !detailsNHL.getPlays().isEmpty();
 
             } else {
                 return false;
